The cancellation dialog checks twice whether the login session and the view are still current, once before sending and once when the result arrives. Both places repeat the same condition and the same German message. They should share one check so the wording and the condition cannot drift apart.

The confirm listener is packed onto one long line, and it runs the same staleness test twice. Before it calls `api.cancelIssue`, it evaluates `!api.isCurrentSession(sessionVersion)||!current.getAsBoolean()` and writes "Die Anmeldung oder Ansicht wurde inzwischen geändert. Bitte die Liste aktualisieren." into `error`. The result callback repeats the identical condition and the identical literal. If only one copy is ever adjusted, for example to change the text or add another currency condition, the pre-send check and the post-response check would quietly disagree.

I am declaring a local `BooleanSupplier stale` inside `show`, next to the listener. It returns false when the session and view are current. Otherwise it sets the message on `error` and returns true. Each call site keeps its own follow-up. The pre-send path still disables `confirm` and returns. The callback path only returns and leaves `busy[0]` already cleared. A local lambda fits better than a separate static method because it captures `api`, `sessionVersion`, `current` and `error` directly, and the file already uses `BooleanSupplier`. While I am in here, I am splitting the listener across several lines so the flow is readable.

Evaluation order stays the same: `api.isCurrentSession(sessionVersion)` runs first, and `current` is only consulted if the session is current. For a stale session at click time, both the old and new code show the message, disable the button and never call `cancelIssue`. For a response that arrives after the view changed, both show the message and skip the dismiss and refresh. A test should cover both paths and check that the error text is the same in each.

@@ -19,7 +19,14 @@
 		TextView error=new TextView(activity); error.setTag("issue-cancel-error"); body.addView(error);
 		AlertDialog dialog=new AlertDialog.Builder(activity).setTitle("Offene Ausgabe stornieren").setView(body).setNegativeButton("Abbrechen",null).setPositiveButton("Ausgabe stornieren",null).create();
 		boolean valid=permitted&&id>0&&"pending".equals(status); boolean[] busy={false}; dialog.show(); Button confirm=dialog.getButton(AlertDialog.BUTTON_POSITIVE); confirm.setEnabled(valid); if(!valid)error.setText(!permitted?"Die Berechtigung für Materialausgaben fehlt.":"Nur offene Ausgaben können storniert werden.");
-		confirm.setOnClickListener(view->{ if(busy[0]||!valid)return; if(!api.isCurrentSession(sessionVersion)||!current.getAsBoolean()){error.setText("Die Anmeldung oder Ansicht wurde inzwischen geändert. Bitte die Liste aktualisieren.");confirm.setEnabled(false);return;} busy[0]=true; confirm.setEnabled(false); reason.setEnabled(false); error.setText("Stornierung wird gespeichert …"); api.cancelIssue(id,status,reason.getText().toString(),sessionVersion,result->activity.runOnUiThread(()->{ if(activity.isFinishing()||activity.isDestroyed()||!dialog.isShowing())return; busy[0]=false; if(!api.isCurrentSession(sessionVersion)||!current.getAsBoolean()){error.setText("Die Anmeldung oder Ansicht wurde inzwischen geändert. Bitte die Liste aktualisieren.");return;} if(!result.ok){error.setText(result.message);reason.setEnabled(true);confirm.setEnabled(true);return;} dialog.dismiss(); refresh.run(); })); });
+		BooleanSupplier stale=()->{ if(api.isCurrentSession(sessionVersion)&&current.getAsBoolean())return false; error.setText("Die Anmeldung oder Ansicht wurde inzwischen geändert. Bitte die Liste aktualisieren."); return true; };
+		confirm.setOnClickListener(view->{ if(busy[0]||!valid)return; if(stale.getAsBoolean()){confirm.setEnabled(false);return;}
+			busy[0]=true; confirm.setEnabled(false); reason.setEnabled(false); error.setText("Stornierung wird gespeichert …");
+			api.cancelIssue(id,status,reason.getText().toString(),sessionVersion,result->activity.runOnUiThread(()->{
+				if(activity.isFinishing()||activity.isDestroyed()||!dialog.isShowing())return; busy[0]=false;
+				if(stale.getAsBoolean())return;
+				if(!result.ok){error.setText(result.message);reason.setEnabled(true);confirm.setEnabled(true);return;}
+				dialog.dismiss(); refresh.run(); })); });
 		return dialog;
 	}
 }
